Once a co-insurance contract row is loaded and then edited in place, nothing can say which of its terms differ from what was loaded, because each new value simply replaces the old one. Callers should be able to choose a starting point on a row and later ask which contract terms have changed and what they were before. Copying another row in counts as well. A term put back to its earlier value, or a rate merely written differently, is no change. The policy numbers and serial number are not terms. Asking before choosing a starting point must fail clearly.

Every setter for a contract term has the same shape today. setCoinsCode, setCoinsRate and the others run the argument through Str.rightTrim and assign the result to the field. The value that was there before is gone at that moment. setSchema does the same in bulk: it reads the source's getters and overwrites the fields, so nothing is left to compare with afterwards.

That matters because these rows do get amended. The endorsement code already handles an old and a new co-insurance row when it fills its own record, so what differs between two states of a contract is a live question in this program. When one object is edited in place, the caller has to have kept its own copy beforehand and has to compare the columns by hand.

The gap therefore sits in the assignments, since that is the only point where the old and the new value are both at hand. I route each term assignment through one private method, recordTerm, which takes the column name, the current field value and the trimmed new value, and returns the new value. The field receives exactly what it receives now, and the record is a side effect.

Recording must not begin by itself. Rows are filled from the database through these same setters, so an object that always recorded would report its own loading as a long list of changes. Hence an explicit start: trackTerms installs an empty map, and while that map is null recordTerm returns at once. Code that never calls trackTerms sees no difference in any stored value.

The other obvious design is a snapshot: copy the whole row at the start and compare on request. It would work and would leave the setters alone. But it needs a second object for every tracked row and a separate comparison that walks through all the terms again, and that list has to be kept in step with the fields. With recording at the write, each column states its name where it is assigned, and only the terms that really differ take up space.

What counts as a term needs a decision. PolicyNo, SerialNo and MainPolicyNo say which row this is, not what was agreed in it, so I leave their assignments as they are, in setSchema too. The remaining nine columns are recorded. The class comment states the split, so that nobody expects a new serial number to appear in the answer.

The rate needs its own comparison. The database code builds its text from a double, so a stored share of twenty arrives as "20.0", while a value typed by a user is probably "20". Compared as text, that would be reported as a changed share although nobody altered it. For CoinsRate alone, sameTerm falls back to comparing as BigDecimal when the texts differ. If either text does not parse, for instance the empty string a new row starts with, the NumberFormatException is caught and the texts count as different. I do not normalise the stored rate, because callers parse and pass on that text and should keep getting what was set.

Take a row whose CoinsRate is "20.0", followed by setCoinsRate("30"). Today the field becomes "30" and "20.0" cannot be recovered. With tracking started, the field still becomes "30", and getChangedTerms returns one entry, CoinsRate with the value "20.0". If setCoinsRate("20") comes next, the field holds "20", recordTerm finds that it equals the remembered "20.0" as a number, and the entry disappears, so the answer is an empty map.

One detail follows from this. If the same row goes from "20.0" to "20" first and only then to "30", the first step is no change and leaves no entry, so the value remembered at the second step is "20". The number is right, but the spelling is the later one. Keeping the very first spelling would need a second record for something that is not a change, and I do not think that is worth it. For the other terms the comparison is on exact text, so this cannot arise.

Copying a row in has to count, or an edit made through setSchema would slip past unnoticed. The nine term assignments there go through recordTerm as well, still reading from the source's getters and still bypassing this object's setters. The comment in that method says the values go straight into the fields, which stops being the full story, so I reword it. The source's own tracking state is not copied: what has changed is a matter for the receiving object. A null iSchema still fails on the first assignment, before anything is recorded.

The answer is a map from column name to earlier value, in the order in which the terms changed. The present value is available from the ordinary getter, so a second structure for it would add nothing. I return a copy, so that a caller who empties or alters the result cannot disturb the record. Calling trackTerms again discards what has been gathered and takes the current values as the new starting point, which suits a caller that has just saved the row.

Asking without having started must not return an empty map, because that reads as a statement that nothing changed. getChangedTerms throws IllegalStateException in that case. This also covers serialisation: the class is Serializable, and I mark the map transient so that it does not become part of the written fields. An object read back is therefore not tracking, and it says so when asked instead of claiming to be unchanged.

Serialisation has another side. Adding public methods alters the serial version that Java computes for a class that does not declare one. If instances are stored, or passed between servers running different builds, they would be refused on reading. Whether that happens here still has to be checked. I would not invent a fixed number now, since a wrong one would have the same effect.

A test should pin down the untracked case first: setters and setSchema leave the same values as before, and getChangedTerms throws. With tracking on, it should change a term, change it again and check that the first value is the one reported, then restore it and expect an empty map. It should cover "20.0" against "20", an empty rate replaced by "20", a name that differs only in trailing blanks, a new serial number that is not reported, and a setSchema copy in which only the differing terms appear. A last case should alter the returned map and ask again.

@@ -10,11 +10,18 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * These private fields belong to this class alone, so whatever state PrpTcoinsSchema keeps is
  * separate; neither the overriding accessors nor setSchema here call into the parent or touch that
  * state.
+ *
+ * After trackTerms has been called, every write to a contract term is compared with the value it
+ * replaces, and getChangedTerms tells which terms differ. PolicyNo, SerialNo and MainPolicyNo
+ * identify the row; they are not terms and are never reported.
  */
 public class PrpCcoinsSchema extends PrpTcoinsSchema implements Serializable{
     private String PolicyNo = "";   //保单号
@@ -29,6 +36,7 @@
     private String ProportionFlag = "";   //是否成数分保
     private String ReinsCiFlag = ""; //CI险合约
     private String CoinsFlag = ""; //分保合约标志
+    private transient Map<String, String> changedTerms = null; //已变更条款的原值，未开始跟踪时为null
 
     public PrpCcoinsSchema() {
     }
@@ -57,7 +65,7 @@
 
     @Override
     public void setCoinsCode(String CoinsCode) {//合约编码
-        this.CoinsCode = Str.rightTrim(CoinsCode);
+        this.CoinsCode = recordTerm("CoinsCode", this.CoinsCode, Str.rightTrim(CoinsCode));
     }
     @Override
     public String getCoinsCode() {
@@ -66,7 +74,7 @@
 
     @Override
     public void setCoinsName(String CoinsName) {//合约名称（中文）
-        this.CoinsName = Str.rightTrim(CoinsName);
+        this.CoinsName = recordTerm("CoinsName", this.CoinsName, Str.rightTrim(CoinsName));
     }
     @Override
     public String getCoinsName() {
@@ -75,7 +83,7 @@
 
     @Override
     public void setCoinsType(String CoinsType) {//合约类型
-        this.CoinsType = Str.rightTrim(CoinsType);
+        this.CoinsType = recordTerm("CoinsType", this.CoinsType, Str.rightTrim(CoinsType));
     }
     @Override
     public String getCoinsType() {
@@ -84,7 +92,7 @@
 
     @Override
     public void setCoinsRate(String CoinsRate) {//份额比例
-        this.CoinsRate = Str.rightTrim(CoinsRate);
+        this.CoinsRate = recordTerm("CoinsRate", this.CoinsRate, Str.rightTrim(CoinsRate));
     }
     @Override
     public String getCoinsRate() {
@@ -93,7 +101,7 @@
 
     @Override
     public void setFlag(String Flag) {//共保标志
-        this.Flag = Str.rightTrim(Flag);
+        this.Flag = recordTerm("Flag", this.Flag, Str.rightTrim(Flag));
     }
     @Override
     public String getFlag() {
@@ -105,7 +113,7 @@
      */
     @Override
     public void setChiefFlag(String ChiefFlag) {//是否为主承保人
-        this.ChiefFlag = Str.rightTrim(ChiefFlag);
+        this.ChiefFlag = recordTerm("ChiefFlag", this.ChiefFlag, Str.rightTrim(ChiefFlag));
     }
     @Override
     public String getChiefFlag() {
@@ -114,7 +122,7 @@
 
     @Override
     public void setProportionFlag(String ProportionFlag) {//是否成数分保
-        this.ProportionFlag = Str.rightTrim(ProportionFlag);
+        this.ProportionFlag = recordTerm("ProportionFlag", this.ProportionFlag, Str.rightTrim(ProportionFlag));
     }
     @Override
     public String getProportionFlag() {
@@ -127,13 +135,13 @@
     }
     @Override
     public void setCoinsFlag(String CoinsFlag) {//分保合约标志
-        this.CoinsFlag = Str.rightTrim(CoinsFlag);
+        this.CoinsFlag = recordTerm("CoinsFlag", this.CoinsFlag, Str.rightTrim(CoinsFlag));
     }
     @Override
     public String getReinsCiFlag() { return Str.rightTrim(this.ReinsCiFlag); }
     @Override
     public void setReinsCiFlag(String ReinsCiFlag) {//CI险合约
-        this.ReinsCiFlag = Str.rightTrim(ReinsCiFlag);
+        this.ReinsCiFlag = recordTerm("ReinsCiFlag", this.ReinsCiFlag, Str.rightTrim(ReinsCiFlag));
     }
     /**
      * 放入数据对象
@@ -141,19 +149,72 @@
     public void setSchema(PrpCcoinsSchema iSchema) {
         // The parameter is PrpCcoinsSchema, not the parent type, so a plain PrpTcoinsSchema cannot
         // be copied in through this method. Values pass through the source's getters and go
-        // straight into the fields without this object's setters, and a null iSchema throws
-        // NullPointerException.
+        // into the fields without this object's setters, the terms by way of recordTerm so that a
+        // copy counts as a change too. A null iSchema throws NullPointerException.
         this.PolicyNo = iSchema.getPolicyNo();//保单号
         this.SerialNo = iSchema.getSerialNo();//顺序号
         this.MainPolicyNo = iSchema.getMainPolicyNo();//主保单号
-        this.CoinsCode = iSchema.getCoinsCode();//合约编码
-        this.CoinsName = iSchema.getCoinsName();//合约名称（中文）
-        this.CoinsType = iSchema.getCoinsType();//合约类型
-        this.CoinsRate = iSchema.getCoinsRate();//份额比例
-        this.Flag = iSchema.getFlag();//共保标志
-        this.ChiefFlag = iSchema.getChiefFlag();//是否为主承保人
-        this.ProportionFlag = iSchema.getProportionFlag();//是否成数分保
-        this.ReinsCiFlag = iSchema.getReinsCiFlag(); //CI险合约
-        this.CoinsFlag = iSchema.getCoinsFlag();//分保合约标志
+        this.CoinsCode = recordTerm("CoinsCode", this.CoinsCode, iSchema.getCoinsCode());//合约编码
+        this.CoinsName = recordTerm("CoinsName", this.CoinsName, iSchema.getCoinsName());//合约名称（中文）
+        this.CoinsType = recordTerm("CoinsType", this.CoinsType, iSchema.getCoinsType());//合约类型
+        this.CoinsRate = recordTerm("CoinsRate", this.CoinsRate, iSchema.getCoinsRate());//份额比例
+        this.Flag = recordTerm("Flag", this.Flag, iSchema.getFlag());//共保标志
+        this.ChiefFlag = recordTerm("ChiefFlag", this.ChiefFlag, iSchema.getChiefFlag());//是否为主承保人
+        this.ProportionFlag = recordTerm("ProportionFlag", this.ProportionFlag, iSchema.getProportionFlag());//是否成数分保
+        this.ReinsCiFlag = recordTerm("ReinsCiFlag", this.ReinsCiFlag, iSchema.getReinsCiFlag()); //CI险合约
+        this.CoinsFlag = recordTerm("CoinsFlag", this.CoinsFlag, iSchema.getCoinsFlag());//分保合约标志
+    }
+
+    /**
+     * Takes the present contract terms as the starting point for getChangedTerms. Calling it again
+     * forgets the changes gathered so far. Tracking does not survive serialization.
+     */
+    public void trackTerms() {
+        this.changedTerms = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Returns the terms that differ from the starting point, in the order in which they changed:
+     * column name to earlier value. The map is a copy. Throws IllegalStateException if trackTerms
+     * has not been called on this object.
+     */
+    public Map<String, String> getChangedTerms() {
+        if (this.changedTerms == null) {
+            throw new IllegalStateException("trackTerms has not been called");
+        }
+        return new LinkedHashMap<String, String>(this.changedTerms);
+    }
+
+    // Returns newValue unchanged, so that it can stand in the assignment to the field.
+    private String recordTerm(String column, String oldValue, String newValue) {
+        if (this.changedTerms == null) {
+            return newValue;
+        }
+        if (this.changedTerms.containsKey(column)) {
+            if (sameTerm(column, this.changedTerms.get(column), newValue)) {
+                this.changedTerms.remove(column);
+            }
+        } else if (!sameTerm(column, oldValue, newValue)) {
+            this.changedTerms.put(column, oldValue);
+        }
+        return newValue;
+    }
+
+    // CoinsRate is compared as a number, since "20" and "20.0" are the same share.
+    private static boolean sameTerm(String column, String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!"CoinsRate".equals(column)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
